The recent-files strip always draws its thumbnails as 106dp squares with 1dp gaps, and those two numbers are written straight into the bind code. The panel that hosts the strip keeps its own width table, which has to agree with them by hand; the only link between the two is a code comment. We want the tile edge and the gap to be adjustable on a live adapter, with rows on screen redrawn to match. We also want the adapter to report how wide a row of a given number of tiles comes out, in dp and in pixels, so that width no longer has to be worked out separately.

Today every call to getView converts the literal 106.0F to pixels twice, once for the width and once for the height, and passes them to applyLayout. The margins it passes are also literals: 1dp at the top and bottom, and on the sides either 1 or 0 depending on whether the row is first or last. The comment above that call spells out the arithmetic. With three items the side margins are 0/1, 1/1 and 1/0, so the row adds up to 3×106+4 = 322dp, which it says matches RecentPanel's width table. That comment is the only thing tying the two classes together. If anyone changes the tile size in one place, the strip and its container drift apart without any warning.

What is missing is twofold. First, the geometry cannot be chosen by whoever owns the adapter. Second, the adapter does not offer the row width that follows from its own layout rules, even though it is the only class that applies them. RecentPanel already builds the adapter with getContext() and the items and then switches on getCount() to pick a width. A row-width query on the adapter is the natural thing for that switch to rely on later.

I keep the geometry as two fields on the adapter, tileSizeDp as a float and gapDp as an int. The tile size is a float because getView already calls DimenUtil.dpToPx with 106.0F. The gap is an int because the margins already go through the int dp parameters of applyLayout. The constructor sets both from two package-level constants, DEFAULT_TILE_SIZE_DP = 106.0F and DEFAULT_GAP_DP = 1, so an adapter that is never reconfigured lays out exactly as it does now.

I store dp and not pixels, and convert at bind time as the present code does, for one reason. The test suite assigns adapter.context = activity after construction in one of its cases. That suggests an adapter can exist before it has a usable context, so nothing in the constructor may touch DimenUtil.

To change the geometry I add one setter that takes both values together. I rule out a second constructor. RecentPanel constructs the adapter in a single place, and a setter also works on an adapter that is already attached, which is the case that matters if the panel ever resizes. The setter rejects a tile size that is not positive. Writing the check as !(tileSizeDp > 0) also catches NaN. It rejects a negative gap, because a negative margin would make tiles overlap. Both failures are IllegalArgumentException with the offending value in the message. If the new values equal the current ones the setter returns early. Otherwise it stores them and calls notifyDataSetChanged(), which BaseAdapter provides. Since every bind already resets the row's layout params through applyLayout, rebinding is enough to resize recycled rows, and nothing else has to be invalidated.

In getView the tile edge is now converted once into a local tilePx and passed as both width and height. The top and bottom margins become gapDp, and the side margins become gapDp or 0 under the same first/last conditions as before. Using gapDp for top and bottom is a deliberate choice. Today the vertical margin and the side gap are both 1dp, and I read them as one spacing value, not two separate settings, so one number controls the spacing all round. With the defaults the call receives exactly the same numbers as before: 106dp converted to pixels for both sides, 1 and 1 vertically, and 1 or 0 at the sides.

For the width query I first work out the formula from the margin rules. Every join between neighbours carries the right margin of the left tile plus the left margin of the right tile, which is 2×gapDp, and the outer edges carry nothing. A row of n tiles is therefore n×tileSizeDp + 2×(n−1)×gapDp. For n = 3 with the defaults that gives 318 + 4 = 322, the figure in the existing comment. For n = 1 the single tile is both first and last, so both side margins are 0 and the width is just 106. For n of zero or less I return 0 rather than letting the formula go negative.

The pixel version needs more care than multiplying the dp result by the density. getView converts the tile size and each margin separately, so each value is rounded on its own. For the pixel figure to equal what the laid-out row really measures, getRowWidthPx has to round the same way: n × dpToPx(tileSizeDp) + 2×(n−1) × dpToPx(gapDp). On a 1.5 density device with the defaults, if dpToPx rounds to nearest, a tile is 159px and a gap 2px, so three tiles give 477 + 8 = 485px. Converting 322dp in one step gives 483. That two-pixel difference is exactly the kind of thing that would clip the last tile. getRowWidthPx returns 0 while context is null, following the same guard that applyLayout already uses, so asking early does not throw.

The adapter exposes both of these as public methods. RecentPanel itself is left alone for now. Its table keeps working because the defaults reproduce today's geometry, and moving it over to the query can be done separately.

Some comments become wrong and have to be fixed in the same pass. The class header talks about fixed-size square rows, which is no longer true once the size can change. The comment above the applyLayout call names 106dp and 1dp as if they were constants. I rewrite it to describe tiles of tileSizeDp with gapDp margins, keep the 322dp example but qualify it as holding for the defaults, and point at getRowWidthDp as the place the total comes from. The constructor comment about the shared loader stays as it is, and the comment on applyLayout about which values are pixels and which are dp is still accurate, since the call still passes pixels for the size and dp for the margins.

A test should pin down several things. An adapter left at the defaults must give the first cell layout params with 106dp in pixels for width and height, and margins of 1 top, 1 bottom, 0 left and 1 right when there are several items. With three items, getRowWidthDp(3) must be 322, getRowWidthDp(1) must be 106 and getRowWidthDp(0) must be 0. After setTileGeometry(80, 2), a freshly bound middle cell must carry 80dp in pixels and 2dp margins on all four sides, and getRowWidthDp(3) must be 248. The setter must throw for a size of 0 and for a gap of −1. Finally, getRowWidthPx must equal the sum of the bound cells' widths plus their horizontal margins. That last check is the one that guards the rounding argument above. The existing recycling assertion, where getView(2, cell, parent) returns the same cell, is unaffected, because nothing about holder or tag reuse changes.

@@ -1,5 +1,6 @@
 /*
- * Binds the panel's file list to fixed-size square thumbnail rows in a horizontal list. Each row's
+ * Binds the panel's file list to square thumbnail rows of a settable size and spacing in a
+ * horizontal list. The adapter also reports how wide a row of a given number of tiles is. Each row's
  * looked-up views are kept in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. Every bind resets the row's layout and tag. It then asks one shared ThumbLoader to show
  * the file's thumbnail, either from its cache or after an async load.
@@ -22,9 +23,16 @@
 import java.util.List;
 
 class PanelAdapter extends BaseAdapter {
+  /** Tile edge in dp used until the geometry is changed; RecentPanel's width table assumes it. */
+  static final float DEFAULT_TILE_SIZE_DP = 106.0F;
+  /** Margin in dp above and below every tile and on each side that faces a neighbour. */
+  static final int DEFAULT_GAP_DP = 1;
+
   private List items;
   private ThumbLoader imageLoader;
   private Context context;
+  private float tileSizeDp;
+  private int gapDp;
 
 
   public PanelAdapter(Context context, List items) {
@@ -33,6 +41,28 @@
     // Using one loader for the whole adapter means all rows share its 50-entry cache. Its handler
     // belongs to the thread that builds the adapter, so loaded bitmaps are applied on that thread.
     imageLoader = new ThumbLoader(new Handler());
+    // Geometry stays in dp and is converted at bind time, so the context may still be set later.
+    tileSizeDp = DEFAULT_TILE_SIZE_DP;
+    gapDp = DEFAULT_GAP_DP;
+  }
+
+  /**
+   * Changes the edge length of every tile and the gap each tile keeps towards its neighbours, both
+   * in dp. Rows already on screen are rebound with the new geometry.
+   */
+  public void setTileGeometry(float tileSizeDp, int gapDp) {
+    if (!(tileSizeDp > 0)) {
+      throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+    }
+    if (gapDp < 0) {
+      throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+    }
+    if (tileSizeDp == this.tileSizeDp && gapDp == this.gapDp) {
+      return;
+    }
+    this.tileSizeDp = tileSizeDp;
+    this.gapDp = gapDp;
+    notifyDataSetChanged();
   }
 
   /**
@@ -75,6 +105,29 @@
     return position;
   }
 
+  /**
+   * Width in dp of a row of count tiles as getView lays it out: count tiles plus a gap on both sides
+   * of every join between neighbours. With the defaults and 3 tiles this is 3×106+4 = 322dp.
+   */
+  public float getRowWidthDp(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return count * tileSizeDp + 2 * (count - 1) * gapDp;
+  }
+
+  /**
+   * Width in pixels of the same row. The tile and the gap are converted on their own, as getView
+   * does, so rounding matches what the row really measures. Returns 0 while there is no context.
+   */
+  public int getRowWidthPx(int count) {
+    if (count <= 0 || context == null) {
+      return 0;
+    }
+    return count * DimenUtil.dpToPx(context, tileSizeDp)
+        + 2 * (count - 1) * DimenUtil.dpToPx(context, gapDp);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -90,10 +143,12 @@
       holder = (ViewHolder) convertView.getTag();
     }
     holder.image.setBackgroundColor(context.getResources().getColor(R.color.list_image_bkg_gray));
-    // Each tile is 106dp square with 1dp margins. The first tile has no left margin and the last
-    // has no right margin. With 3 items the margins are 0/1, 1/1 and 1/0, so the row totals
-    // 3×106+4 = 322dp, which matches RecentPanel's width table.
-    applyLayout(holder.image,DimenUtil.dpToPx(context, 106.0F),DimenUtil.dpToPx(context, 106.0F),1,1, position == items.size()-1?0:1, position== 0?0:1);
+    // Each tile is tileSizeDp square with gapDp margins. The first tile has no left margin and the
+    // last has no right margin. With the defaults and 3 items the margins are 0/1, 1/1 and 1/0, so
+    // the row totals 3×106+4 = 322dp, which matches RecentPanel's width table and getRowWidthDp.
+    int tilePx = DimenUtil.dpToPx(context, tileSizeDp);
+    applyLayout(holder.image, tilePx, tilePx, gapDp, gapDp,
+        position == items.size() - 1 ? 0 : gapDp, position == 0 ? 0 : gapDp);
     // The image's tag object is reused across binds. A new one is created only on a fresh row, and
     // it is then refreshed with the current item and position.
     HorizontalItemTag tag = (HorizontalItemTag) holder.image.getTag();
